Starting the login screen, from either `start` or `startClearTop`, always creates a new instance, even when a login screen is already in the task. The result can be two login screens stacked on top of each other, each registered in the activity stack. Backing out of the top one reveals an older form that still shows the old account. `startClearTop` also does not clear anything, despite its name.

Wanted: when a login screen already exists in the task, close what sits above it and bring it forward with a fresh form built from the new extras. When none exists, behave as today.

Today both static starters build a plain intent for `MLoginActivity`, copy the extras into it, and start it. `startClearTop` additionally sets `FLAG_ACTIVITY_NEW_TASK` so it can run from a non-activity context. Nothing tells the system that a login screen already in the task may be reused, so every call creates a new instance. Each new instance runs `onCreate` and pushes its own `activityRef` onto `WeakActivityStack`. Each one also runs `initFragment`, which adds a new `LoginFragment` whose arguments are the extras of that launch.

The callers make the duplication likely. The application object calls `startClearTop(instance, b)`, probably when the session has to be re-established, and settings calls `start(context, extras)`. The register, register-confirm and reset-password screens all call `start(..., null)` to return to the login. Those screens are reached from the login screen itself, so in the common flow a login screen is already further down the task. Take the flow login, then register, then `RegisterFragment` calling `MLoginActivity.start(getContext(), null)`. Today the task probably ends up as login, register, login, unless the register screen finishes itself. `WeakActivityStack` holds two login entries. When the user presses back on the top one, `onKeyDown` removes only that instance's `activityRef`, and the one below shows whatever was typed earlier.

The second example is `startClearTop(instance, b)` where `b` carries an `account` entry while a login screen sits low in the task. Today a brand-new instance is created with `b` as fragment arguments, so the account is prefilled there. The old instance is still alive underneath with its old arguments. With the change, the system finishes everything above the existing login screen and hands it the intent. That screen then shows a fresh `LoginFragment` whose arguments are `b`, so the account from `b` is prefilled and no second login screen exists.

The platform already offers exactly this behaviour. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes the activities above an existing instance and delivers the new intent to it through `onNewIntent`, without recreating it. When no instance is in the task, the flags do nothing special and a new activity is created as today. That keeps the settings logout path and the first launch from the welcome screen unchanged. I considered declaring `singleTask` in the manifest instead. That would change behaviour for every way of starting this activity, including callers that build their own intents, and it would move the screen into task-affinity territory. Flags on the two starters keep the decision with the code that owns the screen.

To avoid duplicating intent building between the two starters, I introduce a private static builder. It creates the intent, copies non-null extras as before, and adds the two flags. `start` just starts that intent. `startClearTop` adds `FLAG_ACTIVITY_NEW_TASK` on top, which finally lives up to its name. The original used `setFlags` on a fresh intent, which had no flags, so switching to `addFlags` loses nothing. The comment on `startClearTop` currently says it differs from `start` only by the new-task flag. That stays true, and I reword it slightly so it reads correctly next to the shared builder.

The receiving side is the real work. An instance that gets `onNewIntent` keeps its old fragment, whose arguments came from the original launch. `initFragment` cannot help here, since it runs only during creation. Even then it deliberately keeps a restored fragment, and its comment explains that only a new instance gets the current extras. So a reused screen has to swap in a new `LoginFragment` built from the new extras. I pull the creation of a fragment with arguments into one helper that both `initFragment` and the new replacement path use, so the two cannot drift apart in how arguments are attached.

Timing matters for the swap. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. Committing a fragment transaction at that point throws an `IllegalStateException` from the support fragment manager. Using `commitAllowingStateLoss` would hide the problem but could silently lose the swap. Instead, `onNewIntent` only records the new extras. The replacement happens in `onResumeFragments`, which the support `FragmentActivity` calls when fragment transactions are safe again. `MBaseActivity` already uses `getSupportFragmentManager`, so it probably derives from that class and the callback is available.

Null extras need care. Several callers pass `null`, and `start` then puts no extras on the intent, so `intent.getExtras()` is null. A null bundle is still a meaningful request: show a clean form without a prefilled account. If "pending" were keyed on a non-null bundle, those launches would silently keep the old form. I therefore track a separate boolean for "a new intent arrived" and pass the possibly null bundle straight to `setArguments`. That matches what `initFragment` does with `getIntentExtras()` for a fresh instance.

`onNewIntent` also calls `setIntent(intent)`, so that later reads of the activity's intent see the newest launch rather than the first one. `getIntentExtras` in the base class most likely reads `getIntent()`, so this also keeps `initFragment` consistent if the activity is later recreated. After recreation the fragment manager restores the replaced fragment with its arguments anyway, as the existing comment in `initFragment` notes, so nothing is applied twice.

The activity stack bookkeeping needs no change for the reused instance. `activityRef` still points at the same live activity, and `onCreate` does not run again, so no second entry is pushed. `LoginFragment.navigateToMain` still finds this one instance through `WeakActivityStack.finishAll`. The screens the system finishes because of `FLAG_ACTIVITY_CLEAR_TOP` presumably remove themselves from the stack, or their weak references clear. That still has to be checked in those activities, but it is the same situation as when they are finished today.

Replacing the fragment discards anything typed into the old form, and the old fragment's presenter goes with it; the fragment creates its own presenter, so the new one starts clean. That is what the callers ask for: a caller that sends `null` wants an empty form, and a caller that sends an account wants that account shown. `initPush` still runs from `onResume`, which follows `onNewIntent`, so the push parameters are set as before.

Callers that build their own intents, the dial fragment and the second path in the welcome screen, do not get the new flags and behave exactly as today. They could later be routed through `start`, but that belongs with those screens.

A test should pin down three things. First, from a task holding login then register, `start(context, null)` leaves exactly one login instance on top, with a `LoginFragment` whose arguments are null. Second, `startClearTop` with a bundle carrying `account` reuses an existing login instance and the new fragment's arguments contain that account. Third, with no login screen in the task, both starters create a new instance as before. A further case should deliver the intent while the activity is stopped and check that no exception is thrown and the fragment is swapped once the screen resumes.

@@ -1,5 +1,8 @@
 /*
- * Host activity for LoginFragment: it adds the fragment to R.id.mcontainer with the intent extras
+ * Host activity for LoginFragment. Both starters reuse a login screen that is already in the task
+ * (the activities above it are closed) and rebuild its form from the new extras instead of stacking
+ * a second login screen.
+ * It adds the fragment to R.id.mcontainer with the intent extras
  * as arguments, registers itself on WeakActivityStack so a successful login can finish it, and
  * passes push credentials from resources to EbLoginDelegate on create and on every resume. It owns
  * no presenter; the fragment creates its own.
@@ -36,6 +39,16 @@
     private WeakReference<Activity> activityRef;
     private final String tag = MLoginActivity.class.getSimpleName();
     /**
+     * Set when an intent reaches this running instance through onNewIntent. The form is rebuilt in
+     * onResumeFragments, because a transaction committed in onNewIntent may come after the state
+     * has been saved.
+     */
+    private boolean hasPendingIntent;
+    /**
+     * Extras of that intent; may be null, which asks for an empty form.
+     */
+    private Bundle pendingExtras;
+    /**
      * Reads the push app ids and key from string resources and hands them to EbLoginDelegate, then
      * logs whether each push client reports a registration.
      */
@@ -46,24 +59,32 @@
         JLog.i(tag, "mipush is reg :" + MiPush.getJusPushReg());
     }
     public static void start(Context context, Bundle extras) {
+        context.startActivity(buildStarter(context, extras));
+    }
+
+    /**
+     * Differs from start only by FLAG_ACTIVITY_NEW_TASK, which allows starting from a context that
+     * is not an activity. Like start, it clears the activities above a login screen already in the
+     * task and reuses that screen.
+     */
+    public static void startClearTop(Context context, Bundle extras) {
+        Intent starter = buildStarter(context, extras);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the system finish whatever sits
+     * above a login screen already in the task and deliver this intent to it through onNewIntent.
+     * When no login screen is in the task a new one is created as before.
+     */
+    private static Intent buildStarter(Context context, Bundle extras) {
         Intent starter = new Intent(context, MLoginActivity.class);
         if (extras != null) {
             starter.putExtras(extras);
         }
-        context.startActivity(starter);
-    }
-
-    /**
-     * Differs from start only by FLAG_ACTIVITY_NEW_TASK, which allows starting from a context that
-     * is not an activity.
-     */
-    public static void startClearTop(Context context, Bundle extras) {
-        Intent starter = new Intent(context, MLoginActivity.class);
-        if (extras != null) {
-            starter.putExtras(extras);
-        }
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
     }
     @Override
     protected int getLayoutId() {
@@ -75,11 +96,11 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the old fragment with its earlier
         // arguments; only a new instance gets the current extras, whose "account" entry
-        // LoginFragment prefills.
+        // LoginFragment prefills. An intent delivered later to this instance replaces the fragment
+        // in onResumeFragments instead.
         loginFragment = (LoginFragment) fm.findFragmentById(R.id.mcontainer);
         if (loginFragment == null) {
-            loginFragment = LoginFragment.newInstance();
-            loginFragment.setArguments(getIntentExtras());
+            loginFragment = createLoginFragment(getIntentExtras());
         }
         // Guards against adding a second LoginFragment to the container.
         if (!loginFragment.isAdded()) {
@@ -87,6 +108,26 @@
             transaction.add(R.id.mcontainer, loginFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * A new LoginFragment whose arguments are the given extras; null gives an empty form.
+     */
+    private LoginFragment createLoginFragment(Bundle extras) {
+        LoginFragment fragment = LoginFragment.newInstance();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Swaps the current form for a new one built from the given extras. Only call it while
+     * fragment transactions are allowed.
+     */
+    private void replaceLoginFragment(Bundle extras) {
+        loginFragment = createLoginFragment(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mcontainer, loginFragment);
+        transaction.commit();
     }
 
     @Override
@@ -121,6 +162,21 @@
         super.onDestroy();
         JLog.i(tag, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + tag + "onDestroy");
     }
+
+    /**
+     * Reached when a starter finds this login screen already in the task. The instance and its
+     * entry on WeakActivityStack stay; only the form is rebuilt from the new extras once fragments
+     * resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the intent see the newest launch, not the first one.
+        setIntent(intent);
+        pendingExtras = intent.getExtras();
+        hasPendingIntent = true;
+        JLog.i(tag, "* * * * * * * * * * * * * * * * * * *" + tag + "onNewIntent");
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,4 +203,15 @@
         JLog.i(tag, "* * * * * * * * * * * * * * * * * * *" + tag + "onResume");
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingIntent) {
+            hasPendingIntent = false;
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            replaceLoginFragment(extras);
+        }
+    }
+
 }
